Filling a stored course-schedule stage from StageDetailInfo is spelled out repeatedly. Two public fill methods carry the same list of field assignments, differing only in where the user id comes from and whether lessons are built. saveStageList repeats its row matching for positive and non-positive group ids, and makes the same fill call in three branches. A new stage field has to be added twice, and missing one place would store incomplete rows. Please have the field list, the matching rule and the fill call stated once each. Stored values, user id sources and public signatures must stay as they are.

I start with what a stage goes through when it is saved. In saveStageList the loop over existing rows splits on stageGroupId>0. The positive side compares schedule id, group id and stage id; the other side compares schedule id and stage id only. Apart from that one comparison the two sides do the same thing: remember the row, call simpleFillDBCourseScheduleStage with the same arguments, and break. When no row matches, the branch that creates a new entity makes that same call a third time.

The second repetition sits in the fill methods. The fillDBCourseScheduleStage overload that takes a StageDetailInfo sets the user id and then fourteen more fields, from the schedule id down to the unlock time, and its own comment says these match simpleFillDBCourseScheduleStage. So the agreement between the two is kept by hand. If someone adds a stage property to one list and forgets the other, a row's content depends on which path wrote it, and nothing fails to point that out.

The real differences are small, and I want them to remain visible. The simple version takes the user id from ServiceFactory.getAccountService().getUid(), while the longer one takes it from StudyCenterUserHelper.getUserId(). The longer one also goes on to build lessons. Everything else can live in one private method, fillStageFields, which sets all the scalar fields except the user id. Each public method then sets its own user id and calls it.

I considered having the longer method simply call simpleFillDBCourseScheduleStage and then overwrite the user id. It is shorter still, but it makes that path consult the account service for a value it immediately throws away, and it hides the fact that the two sources are deliberately kept apart. Switching both methods to one source is not mine to do here either. The two probably agree for a signed-in user, but that would have to be checked, and it would be a change of behaviour rather than a tidy-up. Leaving setUserId in the callers avoids both problems.

For the matching, one condition covers both sides: the schedule ids are equal, and either stageGroupId <= 0 or the row's group equals it, and the stage ids are equal. stageGroupId <= 0 is the exact negation of stageGroupId>0 for an int, so zero and negative ids keep falling on the side that ignores the group. The order inside the parentheses matters. The row's group is read only when the given id is positive, just as now, and the existing comment says that rows with a null group can reach the other case. I don't want a new read of that value there.

Take schedule 5 with group 0, one existing row for stage 12, and incoming stages 12 and 13. Today the first stage goes through the else side, matches the row, is filled with sort number 0 and joins the update list; the second finds nothing, gets a new entity with sort number 1 and joins the insert list. With the single condition, stageGroupId <= 0 is true, so the group test passes without looking at the row, and stage 12 matches the same row. Stage 13 still becomes a new entity, with the same sort numbers and the same two lists.

With group 7 instead, a row for schedule 5, group 7, stage 12 matches under both forms, and a row holding group 8 would be rejected by both. The comparison is unchanged; it is only reached through the second half of the parenthesised test.

Once the loop does nothing but find the row, the fill can happen once, after the row has been put in the update or insert list. Adding before filling is harmless, because the list holds the same object and neither list is written until the outer loop is done. Two incoming stages with the same id also behave as before: the first fill leaves the row's schedule, group and stage ids in a state that matches again, so the second one finds the same row and overwrites it.

No signature changes, so callers are unaffected. The stage detail presenter and the stage group delegate call the long fill method directly, and they still get its user id source and its lesson handling. The lesson block stays after the scalar fields, so a stage with null or empty lessons still leaves the entity's lesson list alone. The comments need care: the remark about the primary key belongs next to the single fill call, and the one claiming that the fields below match the other method should give way to one about the shared method.

A test should pin the behaviour that the merge could disturb. I would save a list with one known and one unknown stage, once with group 0 and once with a positive group, and check which row is updated, which is inserted, and the sort numbers. A second test should fill two entities from one StageDetailInfo through both public methods and compare every scalar field except the user id, so that the two paths are held together by a check as well as by shared code.

@@ -7,7 +7,8 @@
  * entities batched into insertInTx. Every query filters on user id: getStageBySchedule takes it
  * from StudyCenterUserHelper, and the other queries take it from the account service. Only the
  * StageDetailInfo overload of fillDBCourseScheduleStage also builds lesson entities, through
- * CourseScheduleLessonDBDelegate.
+ * CourseScheduleLessonDBDelegate. Both fills from StageDetailInfo share fillStageFields and set
+ * the user id themselves, each from its own source.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.delegate;
 
@@ -50,25 +51,11 @@
                     // With a positive group id the row's group must match too; otherwise the group
                     // is ignored, because the query has already kept only rows whose group equals
                     // the given id or is null.
-                    if (stageGroupId>0){
-                        if (dbCourseScheduleStage.getScheduleId() == courseScheduleId
-                                && dbCourseScheduleStage.getStageGroupId() == stageGroupId
-                                && dbCourseScheduleStage.getStageId() == stage.getStageId()){
-                            saveCourseScheduleStage = dbCourseScheduleStage;
-                            // The matched entity is changed in place and keeps its primary key,
-                            // which is what lets updateInTx write back to the same row.
-                            simpleFillDBCourseScheduleStage(dbCourseScheduleStage, stage, courseScheduleId, courseScheduleName,
-                                    stageGroupId, stageGroupName, goodsId, i);
-                            break;
-                        }
-                    }else {
-                        if (dbCourseScheduleStage.getScheduleId() == courseScheduleId
-                                && dbCourseScheduleStage.getStageId() == stage.getStageId()){
-                            saveCourseScheduleStage = dbCourseScheduleStage;
-                            simpleFillDBCourseScheduleStage(dbCourseScheduleStage, stage, courseScheduleId, courseScheduleName,
-                                    stageGroupId, stageGroupName, goodsId, i);
-                            break;
-                        }
+                    if (dbCourseScheduleStage.getScheduleId() == courseScheduleId
+                            && (stageGroupId <= 0 || dbCourseScheduleStage.getStageGroupId() == stageGroupId)
+                            && dbCourseScheduleStage.getStageId() == stage.getStageId()) {
+                        saveCourseScheduleStage = dbCourseScheduleStage;
+                        break;
                     }
                 }
             }
@@ -77,10 +64,12 @@
             } else {
                 // A fresh entity has no key yet, so it must go through insert rather than update.
                 saveCourseScheduleStage = new DBCourseScheduleStage();
-                simpleFillDBCourseScheduleStage(saveCourseScheduleStage, stage, courseScheduleId, courseScheduleName,
-                        stageGroupId, stageGroupName, goodsId, i);
                 insertDBLessonList.add(saveCourseScheduleStage);
             }
+            // A matched entity is changed in place and keeps its primary key, which is what lets
+            // updateInTx write back to the same row.
+            simpleFillDBCourseScheduleStage(saveCourseScheduleStage, stage, courseScheduleId, courseScheduleName,
+                    stageGroupId, stageGroupName, goodsId, i);
         }
         // Updates and inserts run as two separate transactions, and an empty batch is skipped so
         // no empty transaction is opened.
@@ -146,6 +135,14 @@
      */
     public static void simpleFillDBCourseScheduleStage(DBCourseScheduleStage dbStage, StageDetailInfo stage, int courseScheduleId, String courseScheduleName, int stageGroupId, String stageGroupName, int goodsId, int sortNum) {
         dbStage.setUserId(ServiceFactory.getAccountService().getUid());
+        fillStageFields(dbStage, stage, courseScheduleId, courseScheduleName, stageGroupId, stageGroupName, goodsId, sortNum);
+    }
+
+    /**
+     * Sets every scalar stage field except the user id, which each caller sets from its own
+     * source. Lessons are not touched.
+     */
+    private static void fillStageFields(DBCourseScheduleStage dbStage, StageDetailInfo stage, int courseScheduleId, String courseScheduleName, int stageGroupId, String stageGroupName, int goodsId, int sortNum) {
         dbStage.setScheduleId(courseScheduleId);
         dbStage.setScheduleName(courseScheduleName);
         dbStage.setStageGroupId(stageGroupId);
@@ -172,22 +169,9 @@
      */
     public static void fillDBCourseScheduleStage(DBCourseScheduleStage dbStage, StageDetailInfo stage, int courseScheduleId, String courseScheduleName, int stageGroupId, String stageGroupName, int categoryId, String categoryName, int goodsId, int sortNum, boolean isMaterialDownloadUrl) {
         // The user id here comes from StudyCenterUserHelper, not from the account service that
-        // simpleFillDBCourseScheduleStage uses. The scalar fields below match that method.
+        // simpleFillDBCourseScheduleStage uses. The other scalar fields are shared with it.
         dbStage.setUserId(StudyCenterUserHelper.getUserId());
-        dbStage.setScheduleId(courseScheduleId);
-        dbStage.setScheduleName(courseScheduleName);
-        dbStage.setStageGroupId(stageGroupId);
-        dbStage.setStageGroupName(stageGroupName);
-        dbStage.setStageId(stage.getStageId());
-        dbStage.setStageName(stage.getName());
-        dbStage.setAlias(stage.getAlias());
-        dbStage.setLessonNum(stage.getLessonNum());
-        dbStage.setLearnedLessonNum(stage.getLearnedLessonNum());
-        dbStage.setFreeStudyFlag(stage.getFreeStudyFlag());
-        dbStage.setMaterialBatchUrl(stage.getMaterialBatchUrl());
-        dbStage.setSortNum(sortNum);
-        dbStage.setGoodsId(goodsId);
-        dbStage.setUnlockTime(stage.getSafeUnlockTime());
+        fillStageFields(dbStage, stage, courseScheduleId, courseScheduleName, stageGroupId, stageGroupName, goodsId, sortNum);
         // Lessons are rebuilt only when the stage carries at least one. With null or empty lessons
         // the entity's existing lesson list is left unchanged rather than cleared.
         if (stage.getLessons() != null && stage.getLessons().size() > 0) {
